The ongoing notification does nothing: tapping it has no effect, and the only way to shut the radio down is to find the app again. Tapping it should open the app, and it should offer a "Parar" button that stops the service directly.

notification() builds an ongoing notification with a small icon, the app name as title and AppState.status as text, and nothing else. It sets no content intent, so a tap is ignored, and it has no action. Because setOngoing(true) also keeps it from being dismissed in the usual way, the user sees an entry that reports the state but cannot be used to reach the app or to end the session. For a service that holds a connection and the microphone type, stopping is the control that is missed most.

The service already has a command for this: callers send the action "ovh.adan.dmr.STOP" through onStartCommand, and a test does the same. So the button can fire that same action with PendingIntent.getService, and no second shutdown path is needed. For the tap I ask packageManager for the launch intent instead of naming an activity class, which keeps the service independent of the screen it opens. That lookup can return null, and then the content intent stays null and the tap does nothing, as today. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while the activity is already on top of its task does not stack another one.

updateNotification() calls notification() on every refresh, so both objects are lazy properties that are built once per service instance. Neither intent needs to be filled in by the system, so FLAG_IMMUTABLE fits both. Recent Android versions also require the mutability to be declared. The label is the literal "Parar", in Spanish.

With AppState.status equal to "parado", the notification today has that text, a null contentIntent and no actions. Afterwards it has the same text, a contentIntent that opens the app, and one action titled "Parar". A test should pin down that single action and its title, and check that its intent targets DmrService with "ovh.adan.dmr.STOP". It should also check that a refresh through updateNotification() still leaves exactly one action.

@@ -3,9 +3,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
@@ -82,10 +84,25 @@
         }
     }
 
+    // Tocar la notificación abre la app; su botón para el servicio con la acción STOP de siempre.
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+    private val stopAction: Notification.Action by lazy {
+        val stop = Intent(this, DmrService::class.java).setAction("ovh.adan.dmr.STOP")
+        Notification.Action.Builder(Icon.createWithResource(this, AppResources.drawable.ic_stat_notif), "Parar",
+            PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)).build()
+    }
+
     private fun notification(): Notification = Notification.Builder(this, CHANNEL)
         .setSmallIcon(AppResources.drawable.ic_stat_notif)
         .setContentTitle(getString(AppResources.string.app_name))
         .setContentText(AppState.status)
+        .setContentIntent(openApp)
+        .addAction(stopAction)
         .setOngoing(true)
         .build()
 
